A publish log's outcome is never stored. When an upload attempt ends, the publish log is saved while it is still unfinished and then discarded. The later publish success or error callback only logs a warning. Each publish should be stored with its real end time, severity and message.

Today `logUploadAttempt` saves whatever `getLogs` returns, which includes the publish log whenever one is open. It then sets `publishLogWrapper` to null. `onPublishSuccess` and `onPublishError` only fill in the wrapper and never write anything. The publish is started before the upload attempt, as the test sequence of `onPublishStart`, `onNewUploadAttempt` and `onUploadAttemptSuccess` shows, and `onPublishSuccess` is fired from a later `doOnNext`. So the publish log is written when the upload ends, while it has no end timestamp, severity or message. By the time the publish finishes, `checkPublishing` finds null and drops the result with a warning. Retried uploads within one publish also lose the publish log after the first attempt.

I want the two logs to have separate lifecycles. An upload attempt writes only its own log. The publish log is written when the publish itself succeeds or fails, and is cleared then. A small private helper does the save-and-clear for the publish side. The other option is to keep the combined batch and somehow delay it until both logs have ended. That would need extra state to know whether the publish has finished, and it still breaks when there are several upload attempts. Separate writes are simpler, and every entry still carries the shared `sessionUid`, so the logs stay linked.

Consider the test sequence followed by `onPublishSuccess`. The present code writes one batch of two logs at upload success: the upload log with severity 0 and "OK: Finished uploading files", and a publish log with only its start fields set. `onPublishSuccess` then warns and does nothing. Under the new code, upload success writes one log, the upload log. The publish log stays open, and `onPublishSuccess` writes it with an end time, severity 0 and "OK". With two failed attempts followed by `onPublishError`, the present code attaches the unfinished publish log to attempt 1 only. The new code writes attempts 1 and 2 alone, then writes the publish log with severity 2.

Callers will notice that log writes now come as single-entry batches at two moments instead of one. The test that checks saved entries probably has to expect this. It should also pin down that the publish log carries its final severity and message. The header comment and the comments in `onPublishStart` and `onPublishSuccess` describe the old behaviour and have to be corrected. `getLogs` is left in place.

@@ -2,8 +2,9 @@
  * Records a photo's upload attempts and its publish step as server log rows. init starts a session
  * with a fresh uid and resets the attempt counter. onNewUploadAttempt and onPublishStart then open
  * an upload log and a publish log in that session, and the other callbacks fill them in. When an
- * upload attempt ends, every open log is serialized with LogUtils, written through
- * LogsDatabaseManager and cleared. Callbacks that arrive while the matching log is not open are
+ * upload attempt ends, its upload log is serialized with LogUtils, written through
+ * LogsDatabaseManager and cleared. The publish log is written and cleared the same way when the
+ * publish succeeds or fails. Callbacks that arrive while the matching log is not open are
  * dropped with a warning, so the calls must follow init, start, progress, finish order.
  */
 package com.quaravel.manager.logs;
@@ -113,18 +114,17 @@
     }
 
     public void onPublishStart() {
-        // The publish log is never saved on its own. It is written only alongside an upload log
-        // when logUploadAttempt runs.
+        // The publish log is saved on its own once the publish succeeds or fails. Upload attempts
+        // that end in the meantime leave it open.
         publishLogWrapper = new PublishLogWrapper(sessionUid, accountManager.getAccountData().getUserId());
     }
 
     public void onPublishSuccess() {
         if (!checkPublishing()) return;
 
-        // Success and error only fill in the open publish log. Nothing is written to the database
-        // here.
         publishLogWrapper.setEndTimeNow();
         publishLogWrapper.setSeverityInfo();
+        logPublish();
     }
 
     public void onPublishError(Throwable error) {
@@ -132,20 +132,31 @@
 
         publishLogWrapper.setEndTimeNow();
         publishLogWrapper.setSeverityError(error);
+        logPublish();
+    }
+
+    private void logPublish() {
+        final List<BaseLog> logs = new ArrayList<>();
+        logs.add(publishLogWrapper.getLog());
+        saveLogs(logs);
+
+        // Nullify the log after it's been consumed, so later publish callbacks are ignored until
+        // onPublishStart opens a new one.
+        publishLogWrapper = null;
     }
 
     private void logUploadAttempt(int severity) {
         uploadLogWrapper.setEndTimeNow();
         uploadLogWrapper.setSeverity(severity);
 
-        // Writes the upload log, and the publish log if one is open, as one batch.
-        saveLogs(getLogs());
+        // Writes only the upload log. An open publish log is left for onPublishSuccess or
+        // onPublishError to finish and save.
+        final List<BaseLog> logs = new ArrayList<>();
+        logs.add(uploadLogWrapper.getLog());
+        saveLogs(logs);
 
         // Nullify the log after it's been consumed
         uploadLogWrapper = null;
-        // With both logs cleared, later progress or publish callbacks are ignored until
-        // onNewUploadAttempt or onPublishStart opens new ones.
-        publishLogWrapper = null;
     }
 
     private int startNewAttempt() {
